When one of the shared helpers in the player tests cannot find what it looks for, the test dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the helper. This happens when a list row has no view holder, a view id is missing, an icon has no drawable, no notification was posted, or a click started no activity. The stack trace then points at the helper and not at what went wrong. Each helper should fail with an assertion message that names the missing row, id or notification, so a red test tells you what the app failed to do.

Almost every test here goes through a few small helpers: row, openPlayer, text, icon and tapNotification. Each of them assumes that what it looks up exists and dereferences it at once. row returns rv.findViewHolderForAdapterPosition(i).itemView. text casts v.findViewById(id) to TextView and reads it. icon casts a.findViewById(id) to ImageView and hands getDrawable() to shadowOf. tapNotification takes getAllNotifications().get(0), applies its bigContentView and clicks findViewById(id). When the app under test regresses, these are the places where the failure surfaces. Because none of them checks its lookup, the failure surfaces as a runtime exception inside the helper and not as an assertion about the app.

Take row(songsTab(home), 5) against the three-song library. After the layout pass there is no holder at position 5, findViewHolderForAdapterPosition returns null, and reading itemView throws a NullPointerException. The message says nothing about a row or a position. With the change, the same call fails with the AssertionError "no row at position 5 in rvList: 3 items". That says straight away that the list is shorter than the test expects. If the adapter was never set, the message says so in place of the count. The javadoc above row currently says that reading itemView throws. Once the helper checks the holder, that sentence is false, so I am rewording it to describe the new failure.

openPlayer has a quieter problem. shadowOf(from).getNextStartedActivity() returns null when the click started nothing. Today that null goes straight into Robolectric.buildActivity. That probably builds a MusicPlayActivity from a default intent with no song extras. The test then fails later on some unrelated text or data-source comparison, or passes for the wrong reason. I want openPlayer to stop right there with "HomeActivity started no activity to open the player from". The activity's simple class name goes in the message, so tests that open the player from somewhere other than Home still read correctly. Intent is already imported.

text and icon share one pattern. Today a missing id gives a NullPointerException and a wrong widget type gives a ClassCastException. Neither names the id involved, and R ids are just integers in a stack trace. I am checking with instanceof, which covers null and the wrong type in one test. The message then tells them apart: "no view tvSongName", or "ivPlayPause is a FrameLayout, not an ImageView". icon has one more way to fail: an ImageView whose getDrawable() is null, for example an icon the app never set. Today that null goes into shadowOf and fails deep in Robolectric. The new message is "ivPlayPause shows no drawable". The -1 behaviour for drawables not built from a resource stays untouched, because the return expression is unchanged once the drawable exists. So the comment about the album-art test remains true.

The failure messages need readable names for ids. I am adding a small static helper that turns an id into its resource entry name through Resources.getResourceEntryName. It also covers two cases that would otherwise throw inside the error path. A view without an id reports View.NO_ID, and I render that as "a view without id". The RecyclerView in row could plausibly be such a view. An id with no resource entry throws Resources.NotFoundException, and I catch it and fall back to the hex value. The helper takes a Resources rather than a View, because tapNotification only has the application Context. This needs one import, android.content.res.Resources.

tapNotification can fail in three ways, and I am checking all three. If the service posted nothing, get(0) throws IndexOutOfBoundsException. If the notification has no big content view, apply is called on null. If the expanded layout lacks the button, performClick is called on null. Each becomes an AssertionError that names the button the test meant to tap, for example "no notification is posted to tap ivClose". That last case matters in notificationButtonsDriveThePlayer, which taps ivClose and then expects size 0. A tap right after that close, before anything is posted again, would hit the empty list. The messages make that ordering mistake obvious at once.

I considered a few other approaches. I could wrap each test body or use assertNotNull with a message. But assertNotNull leaves the cast and the drawable check separate. It also repeats the same message construction in every helper, so I would rather build the message where the lookup happens. I also thought about checking that the intent in openPlayer targets MusicPlayActivity. That would add a new expectation about how the app builds its intents, not just a clearer failure. I am leaving it out, because it could turn a passing test red for a reason unrelated to error reporting.

Nothing changes for a run in which every lookup succeeds. Each helper returns exactly what it returned before whenever the lookup succeeds. Apart from openPlayer, where a null intent used to build a player without the song's intent, the new checks only replace exceptions that were already being thrown with AssertionErrors that carry more information. No assertion is dropped or loosened, and callers keep the same signatures. songsTab already throws an AssertionError with a clear message, and I am leaving it as it is.

To confirm the messages while working on this, I can temporarily point row at position 3 and check the resulting text. I can also call tapNotification after the close in the notification test and confirm the message names the tapped id. Neither probe stays in the file.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.audiofx.Visualizer;
 import android.media.AudioManager;
 import android.support.v4.app.Fragment;
@@ -113,14 +114,21 @@
 
     /**
      * The RecyclerView is measured and laid out at an exact 1080x1920 before the lookup. Without a
-     * layout pass no view holders exist, findViewHolderForAdapterPosition returns null, and
-     * reading itemView throws.
+     * layout pass no view holders exist and findViewHolderForAdapterPosition returns null. A
+     * missing holder fails with the position and the adapter's item count instead of a null
+     * dereference.
      */
     static View row(RecyclerView rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row at position " + i + " in " + idName(rv.getResources(), rv.getId())
+                    + ": " + (adapter == null ? "no adapter is set" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -137,11 +145,15 @@
     /**
      * Takes the intent the given activity started most recently, which removes it from the
      * shadow's queue. It builds the player through setup and then idles the main looper so that
-     * work posted during start-up has run before the caller asserts.
+     * work posted during start-up has run before the caller asserts. If nothing was started, the
+     * test fails naming the activity instead of building a player without the song's intent.
      */
     static MusicPlayActivity openPlayer(Activity from) {
-        MusicPlayActivity p = Robolectric.buildActivity(MusicPlayActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to open the player from");
+        }
+        MusicPlayActivity p = Robolectric.buildActivity(MusicPlayActivity.class, started).setup().get();
         shadowOf(getMainLooper()).idle();
         return p;
     }
@@ -171,7 +183,13 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = idName(v.getResources(), id);
+            throw new AssertionError(found == null ? "no view " + name
+                    : name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -180,7 +198,27 @@
      * album-art test relies on.
      */
     static int icon(Activity a, int id) {
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View found = a.findViewById(id);
+        String name = idName(a.getResources(), id);
+        if (!(found instanceof ImageView)) {
+            throw new AssertionError(found == null ? "no view " + name
+                    : name + " is a " + found.getClass().getSimpleName() + ", not an ImageView");
+        }
+        ImageView image = (ImageView) found;
+        if (image.getDrawable() == null) throw new AssertionError(name + " shows no drawable");
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a view id for failure messages. An id without a resource entry is shown in hex.
+     */
+    static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "a view without id";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static HomeActivity home() {
@@ -210,7 +248,15 @@
     static void tapNotification(int id) {
         Context ctx = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).getAllNotifications().get(0).bigContentView.apply(ctx, new FrameLayout(ctx)).findViewById(id).performClick();
+        String name = idName(ctx.getResources(), id);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        if (posted.isEmpty()) throw new AssertionError("no notification is posted to tap " + name);
+        if (posted.get(0).bigContentView == null) {
+            throw new AssertionError("the notification has no big content view to tap " + name);
+        }
+        View button = posted.get(0).bigContentView.apply(ctx, new FrameLayout(ctx)).findViewById(id);
+        if (button == null) throw new AssertionError("the notification has no button " + name);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
